Parameter values that cannot be converted are handled unevenly. A boolean such as "browsers>[0].headless=yes" or "video.enabled=ture" is silently taken as false. An unknown browser type, dimension mode or video quality escapes as a bare IllegalArgumentException. A bad browser width or height escapes as NumberFormatException, even though the class describes number failures as ParameterException.

Every value that does not convert should be rejected with a ParameterException that quotes the offending text. Booleans should accept only true or false, in any case. Enum errors should list the accepted names, so a console user can correct the typo.

The loader turns the text after "=" into typed values in three ways. Numbers for flat keys go through getInteger or getLong, which wrap NumberFormatException into ParameterException. Booleans go through Boolean.parseBoolean. Enums go through the enum's own valueOf. The browser width and height are the exception among the numbers: they call Integer.parseInt directly, so they do not get the wrapping that the class comment promises.

In practice this gives three different failure modes for the same kind of user mistake. For "browsers>[2].dimension.width=8o0", the caller gets a raw NumberFormatException. For "delay.clickTimeout=25o", it gets ParameterException with "Invalid integer value: '25o'". For "video.quality=high", Quality.valueOf throws IllegalArgumentException, because the value is not upper-cased. The comment in setBrowser even admits that the type's valueOf failure "is not wrapped here".

Booleans are worse, because they never fail at all. parseBoolean returns false for anything other than "true" in some case. So "execution.submit=ture" or "browsers>[0].headless=yes" quietly turns the option off, and the run goes ahead with a setting the user did not ask for. That is a real gap: validar already checks that the value is non-empty, so the loader clearly means to reject bad input, but for booleans it cannot.

What I want is a single rule. Any value that does not convert to the type its key needs becomes ParameterException, with the offending text in the message. The console initializer passes each argument to read, so it probably already deals with ParameterException from validar and getInteger. Sending every conversion failure through that same exception means the user sees one kind of error, not a stack trace from a different exception type.

For booleans I add a getBoolean helper next to getInteger and getLong, written in the same shape with a retorno variable. It returns TRUE for "true" and FALSE for "false", both compared with equalsIgnoreCase. Anything else throws ParameterException("Invalid boolean value: '...'"). Ignoring case keeps "TRUE" and "True" working exactly as parseBoolean allowed. The headless branch used to upper-case the value before parseBoolean; since the comparison ignores case, the upper-casing is pointless there and I drop it. Every value that gave true before still gives true, and "false" in any case still gives false. Only text that is neither now fails. That narrowing is the point of the change, and it applies to headless, video.enabled and execution.submit alike.

For enums, I could catch IllegalArgumentException separately at each of the three valueOf sites. But that means repeating the same try/catch three times, and each repeat is a chance for the message to drift. I prefer one generic getEnum(Class<E>, String) built on Enum.valueOf from the standard library. When the name is unknown, it collects the constants' name() values from getEnumConstants and throws ParameterException with the enum's simple name, the rejected text and the accepted names. I use name() rather than toString() so the list always shows exactly what valueOf would accept, even if an enum overrides toString. It needs ArrayList and List, which are already imported.

I keep the case handling of each key as it is. Browser type and dimension mode still upper-case before the lookup, so "firefox", "custom" and "MAXIMIZED" resolve just as before. video.quality still does not upper-case. Changing that would be a separate decision about what the key accepts, and its comment still says the value must spell the constant exactly. I only extend that comment to say a misspelling is now reported with the accepted names. For the browser keys, the message shows the upper-cased text, because that is what was looked up. For example, "browsers>[0].type=opera" would report 'OPERA' against the list of BrowserType names. That seems more useful than the raw input, since it matches the names in the list.

The width and height lines switch from Integer.parseInt to getInteger. That fixes the one place where the class comment was false. getInteger returns Integer where parseInt returned int. The setters took an int before, and they will either take the Integer as it is or auto-unbox it, so no cast is needed. I also rewrite the class header so it says that any non-converting text becomes ParameterException, not only numbers. I rewrite the setBrowser comments about valueOf and parseBoolean, because both become false.

Two before-and-after examples. "video.quality=high" today throws IllegalArgumentException from Quality.valueOf, with the JDK's "No enum constant" text. Afterwards it throws ParameterException reading "Invalid Quality value: 'high'. Accepted values: [...]", listing whatever constants Quality declares. The existing "video.quality=HIGH" still sets HIGH. "browsers>[0].headless=yes" today sets headless to false and returns normally. Afterwards it throws ParameterException("Invalid boolean value: 'yes'"). The existing "browsers>[0].headless=true" still sets true.

On edge cases: value cannot be null or empty by the time these helpers run. validar rejects an empty value, and the split with limit 2 always gives a second element once "=" is present. So Enum.valueOf never sees null and getBoolean never sees an empty string. A value containing "=" is still kept whole by the split. "execution.message" and the other plain string keys are untouched, since they do no conversion. Another case is a browser key whose value fails to convert. setBrowser grows its list and stores it before reaching the setter branch, so padding entries probably remain when the exception is thrown. That is the same as a bad type or width today, and I leave the ordering alone.

Tests should pin down a few things. "true", "TRUE" and "False" are accepted for headless, video.enabled and execution.submit. "yes" and "1" throw ParameterException with the quoted value. "video.quality=high", "browsers>[0].type=opera" and "browsers>[0].dimension.mode=full" throw ParameterException, not IllegalArgumentException, and the message contains at least one known constant, such as HIGH, FIREFOX or CUSTOM. "browsers>[0].dimension.width=abc" throws ParameterException with "Invalid integer value: 'abc'". The existing cases, such as "browsers>[2].type=firefox", "browsers>[1].dimension.mode=MAXIMIZED" and "browsers>[2].dimension.width=800", must keep passing unchanged.

@@ -5,7 +5,8 @@
  * entries ("browsers>[n]..."), named datasource entries ("datasources>[name]...") or flat keys.
  * Indexed keys are split by getIndex and getSubkey into the bracket content and a suffix that
  * starts at "]". Text values are converted to integers, longs, booleans or enum constants, and
- * number parse failures become ParameterException.
+ * any text that does not convert (a bad number, a boolean other than true or false, or an
+ * unknown enum name) becomes ParameterException.
  */
 package br.com.elvalio.api.engine.loader;
 
@@ -191,24 +192,25 @@
 		String sub = getSubkey(key);
 		if (TYPE_LIST.equalsIgnoreCase(sub)) {
 			// The value is upper-cased, so "chrome" and "CHROME" name the same constant; an
-			// unknown name makes valueOf throw IllegalArgumentException, which is not wrapped
-			// here.
-			browsers.get(position).setType(BrowserType.valueOf(value.toUpperCase()));
+			// unknown name becomes ParameterException listing the accepted names.
+			browsers.get(position).setType(getEnum(BrowserType.class, value.toUpperCase()));
 		} else if (DRIVER_LIST.equalsIgnoreCase(sub)) {
 			browsers.get(position).setDriver(value);
 		} else if (HEADLESS_LIST.equalsIgnoreCase(sub)) {
-			// parseBoolean ignores case, so only "true" in any case gives true and every other
-			// text gives false.
-			browsers.get(position).setHeadless(Boolean.parseBoolean(value.toUpperCase()));
+			// Only "true" or "false", in any case, are accepted; any other text is rejected
+			// instead of silently turning headless off.
+			browsers.get(position).setHeadless(getBoolean(value));
 
 		} else if (DIMENSION_MODE_LIST.equalsIgnoreCase(sub)) {
-			browsers.get(position).getDimension().setMode(DimensionMode.valueOf(value.toUpperCase()));
+			// Same rule as the type: upper-cased, and an unknown mode is reported with the
+			// accepted names.
+			browsers.get(position).getDimension().setMode(getEnum(DimensionMode.class, value.toUpperCase()));
 
 		} else if (DIMENSION_WIDTH_LIST.equalsIgnoreCase(sub)) {
-			browsers.get(position).getDimension().setWidth(Integer.parseInt(value));
+			browsers.get(position).getDimension().setWidth(getInteger(value));
 
 		} else if (DIMENSION_HEIGHT_LIST.equalsIgnoreCase(sub)) {
-			browsers.get(position).getDimension().setHeight(Integer.parseInt(value));
+			browsers.get(position).getDimension().setHeight(getInteger(value));
 
 		}
 
@@ -265,11 +267,12 @@
 		} else if (VIDEO_FRAMERATE.equalsIgnoreCase(key)) {
 			configuration.getVideo().setFrameRate(getInteger(value));
 		} else if (VIDEO_ENABLED.equalsIgnoreCase(key)) {
-			configuration.getVideo().setEnabled(Boolean.parseBoolean(value));
+			configuration.getVideo().setEnabled(getBoolean(value));
 		} else if (VIDEO_QUALITY.equalsIgnoreCase(key)) {
 			// Unlike browser type and dimension mode, the value is not upper-cased, so it must
-			// spell the Quality constant exactly.
-			configuration.getVideo().setQuality(Quality.valueOf(value));
+			// spell the Quality constant exactly; a misspelling is reported with the accepted
+			// names.
+			configuration.getVideo().setQuality(getEnum(Quality.class, value));
 		} else if (EXECUTION_APP.equalsIgnoreCase(key)) {
 			configuration.getExecution().setApp(value);
 		} else if (EXECUTION_TOKEN.equalsIgnoreCase(key)) {
@@ -282,7 +285,7 @@
 		} else if (EXECUTION_MESSAGE.equalsIgnoreCase(key)) {
 			configuration.getExecution().setMessage(value);
 		} else if (EXECUTION_SUBMIT.equalsIgnoreCase(key)) {
-			configuration.getExecution().setSubmit(Boolean.parseBoolean(value));
+			configuration.getExecution().setSubmit(getBoolean(value));
 		} else if (EXECUTION_TIMER_YEAR.equalsIgnoreCase(key)) {
 			configuration.getExecution().getTimer().setYear(getInteger(value));
 		} else if (EXECUTION_TIMER_MONTH.equalsIgnoreCase(key)) {
@@ -327,6 +330,44 @@
 	}
 
 	/**
+	 * Accepts only "true" or "false", in any case, so a mistyped flag such as "ture" or "yes" is
+	 * reported instead of silently being read as false.
+	 */
+	private static Boolean getBoolean(String value) {
+		Boolean retorno = null;
+		if ("true".equalsIgnoreCase(value)) {
+			retorno = Boolean.TRUE;
+
+		} else if ("false".equalsIgnoreCase(value)) {
+			retorno = Boolean.FALSE;
+
+		} else {
+			throw new ParameterException("Invalid boolean value: '" + value + "'");
+		}
+		return retorno;
+	}
+
+	/**
+	 * Looks the text up as a constant of the given enum; an unknown name becomes
+	 * ParameterException listing the accepted names instead of IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> E getEnum(Class<E> type, String value) {
+		E retorno = null;
+		try {
+			retorno = Enum.valueOf(type, value);
+
+		} catch (IllegalArgumentException e) {
+			List<String> nomes = new ArrayList<>();
+			for (E constante : type.getEnumConstants()) {
+				nomes.add(constante.name());
+			}
+			throw new ParameterException(
+					"Invalid " + type.getSimpleName() + " value: '" + value + "'. Accepted values: " + nomes);
+		}
+		return retorno;
+	}
+
+	/**
 	 * Validar o parâmetro
 	 */
 	private static void validar(String param) {
